A checkout ticket lets a client choose only the scheme of the redirect. Everything after it is fixed, so every checkout started from one app returns to the same address, and the app cannot tell which screen started it. The ticket also gives no help on the return side, so clients have to hard-code the redirect host to recognise it.

Let a client optionally choose a path for the redirect, rejecting empty path segments, and let it recognise a returning checkout uri and read that path back. Callers that pass only a scheme must keep getting the same redirect.

The redirect address is assembled inside `buildRedirectParams`, where `redirectUri` is the string `"$scheme://ecommerce"`. The only variable part is `scheme`, and `buildCheckoutUrl` passes its `withBuildFlavor` argument straight into it. A client that passes "myapp" therefore always sends `myapp://ecommerce` as `redirect_uri`, whichever screen opened the checkout.

That is enough for an app with one checkout entry point. An app that starts checkouts from a product page and from a wishlist gets the same address back from both, so it has to remember elsewhere which one was active. That memory is easy to lose if the process is killed while the browser is in front. The redirect itself is the natural carrier for this information, but the present signature has no room for it.

The second gap is on the way back. The host `ecommerce` is a literal inside a private function, so a client that receives a uri can only recognise it by repeating that literal in its own code. The two copies would then have to be kept in step by hand. The code that writes the address should also be the code that reads it.

I want a small type, `Redirect`, that holds the scheme and a list of path segments and knows how to write itself as a uri. `buildRedirectParams` then takes a `Redirect` and puts `redirect.toUriString()` under `redirect_uri`, so there is one place where the address is formed. A new `buildCheckoutUrl` overload accepts a `Redirect`, and the existing `String` version builds one with no path and delegates. `Redirect` is an argument of the build call and not part of the ticket's state, so it adds nothing that would have to be written to the `Parcel`.

I considered letting the caller pass a complete redirect string. That would be shorter, but each client could then pick its own host, and the ticket could no longer say what a checkout redirect looks like when one arrives. Keeping the host fixed as `REDIRECT_HOST` and varying only what follows it keeps recognition simple. It also probably suits clients whose intent filters already declare that host, although a filter that restricts paths would need widening.

I also considered query parameters on the redirect instead of a path. A redirect with several parameters contains `&` and `=`, and it is itself the value of a parameter in the checkout url. Its survival would depend heavily on how `WebUrl.withParams` encodes values. Path segments avoid those separators, and they leave the query free for anything the service may append. I still have to check that `withParams` encodes percent signs, because an encoded slash inside a segment would otherwise be decoded too early.

With the scheme "myapp" alone, the present lines give `myapp://ecommerce`. The new lines give the same string: the segment list is empty, so `joinToString` returns only its prefix, `"$scheme://$REDIRECT_HOST"`. `Uri.encode` is not called at all in that case. With "myapp" and the segments "wishlist" and "42", which cannot be expressed today, the new lines give `myapp://ecommerce/wishlist/42`.

Each segment goes through `Uri.encode`, so a segment "a/b" is written as `a%2Fb` and stays one segment. On the way back, `Uri.pathSegments` splits first and decodes afterwards, so the client reads "a/b" again. An empty segment is different, because `Uri` skips empty segments when it parses a path. A list holding "" and "cart" would come back as just "cart". I reject empty segments in the `Redirect` constructor with `require`, so the caller learns of the mistake when starting the checkout instead of after it.

Reading is done by `readRedirect` in the companion, which takes the incoming `Uri` and the scheme and returns a `Redirect`, or null when the uri is something else. It belongs in the companion and not on an instance because the app may no longer hold the ticket when the browser returns. It ignores the query and the fragment, so an address such as `myapp://ecommerce/wishlist/42?status=done` still yields "wishlist" and "42". An address with no path yields an empty list, which is what checkouts started with only a scheme produce.

The scheme is compared with `ignoreCase`, because uri schemes are case-insensitive and a browser may lower-case one that was passed as "MyApp". The returned `Redirect` carries the scheme the caller supplied, not the spelling in the uri. The host is compared exactly, since the constant is already lower case. A uri such as `myapp:ecommerce` has no authority, so its host is null and the result is null.

One thing lies beyond this class: the service that receives `redirect_uri` has to accept a path under the same scheme and host. If it compares the value with a fixed registered address, a redirect with a path would be refused, and that has to be confirmed before clients rely on it. Callers of the `String` version are not exposed to this, because the value they send does not change. The class comment also needs to say that the redirect can be read back, since it describes only building today.

Tests should first pin the compatible case: "myapp" through the `String` version gives `myapp://ecommerce`, and the overload with a path-less `Redirect` gives an equal result. They should then cover a round trip, writing a redirect with the segments "wishlist" and "a/b" and reading the same list back. Reading should return null for another scheme, another host and a uri without an authority, and it should ignore a query. A last case should check that an empty segment raises `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package vallarel.sdk.domain.entities.cart
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -8,7 +9,8 @@
 
 /**
  * Contains the cart checkout url and provides the functionality to build the final
- * checkout url to any scheme the clients chooses.
+ * checkout url to any scheme the clients chooses. It also reads back the redirect that returns the
+ * user to the client.
  */
 public class CartCheckoutTicket(
   private val checkoutUrl: WebUrl,
@@ -17,7 +19,7 @@
   private val cartType: String
 ) : RootObject {
 
-  private fun buildRedirectParams(scheme: String): Map<String, String> =
+  private fun buildRedirectParams(redirect: Redirect): Map<String, String> =
       mutableMapOf<String, String>().apply {
         put("web_login_code", webLoginCode)
         // Cart arguments are appended alongside the cart type
@@ -26,9 +28,8 @@
         }
         put("ecommerce_cart[cart_type]", cartType)
 
-        // Construct the redirection scheme
-        val redirectUri = "$scheme://ecommerce"
-        put("redirect_uri", redirectUri)
+        // The redirect holds the scheme and the path that the checkout returns to
+        put("redirect_uri", redirect.toUriString())
       }
 
   /**
@@ -37,7 +38,15 @@
   public fun buildCheckoutUrl(withBuildFlavor: String): WebUrl {
     // The argument is used as the redirect scheme, so whatever flavor string is passed becomes the
     // URI scheme.
-    val params = buildRedirectParams(withBuildFlavor)
+    return buildCheckoutUrl(Redirect(withBuildFlavor))
+  }
+
+  /**
+   * Given a redirect, builds the checkout url that returns to it. Use [readRedirect] on the uri the
+   * client is opened with to get the redirect back.
+   */
+  public fun buildCheckoutUrl(redirect: Redirect): WebUrl {
+    val params = buildRedirectParams(redirect)
     return WebUrl.withParams(checkoutUrl, params)
   }
 
@@ -66,6 +75,29 @@
     }
 
     out.writeString(cartType)
+  }
+
+  /**
+   * The address the checkout returns to: the scheme of the client and, optionally, a path that tells
+   * apart the places in the client a checkout can start from.
+   *
+   * The path segments are given and returned in their plain, decoded form.
+   */
+  public class Redirect @JvmOverloads constructor(
+    public val scheme: String,
+    public val pathSegments: List<String> = emptyList()
+  ) {
+
+    init {
+      // Empty segments are skipped when a uri is parsed, so they would be lost on the way back
+      require(pathSegments.none { it.isEmpty() }) { "Redirect path segments must not be empty" }
+    }
+
+    internal fun toUriString(): String =
+        pathSegments.joinToString(separator = "", prefix = "$scheme://$REDIRECT_HOST") { segment ->
+          // Encoding keeps a slash or a question mark inside its own segment
+          "/" + Uri.encode(segment)
+        }
   }
 
   public companion object {
@@ -103,5 +135,19 @@
 
       override fun newArray(size: Int): Array<CartCheckoutTicket?> = arrayOfNulls(size)
     }
+
+    private const val REDIRECT_HOST = "ecommerce"
+
+    /**
+     * Reads the redirect from the uri the client is opened with, or returns null if the uri is not a
+     * checkout redirect for the given scheme. The query and the fragment of the uri are ignored.
+     */
+    @JvmStatic
+    public fun readRedirect(uri: Uri, withBuildFlavor: String): Redirect? {
+      // Schemes are case-insensitive, and a browser may change the case of the one it was given
+      val isCheckoutRedirect =
+          withBuildFlavor.equals(uri.scheme, ignoreCase = true) && uri.host == REDIRECT_HOST
+      return if (isCheckoutRedirect) Redirect(withBuildFlavor, uri.pathSegments) else null
+    }
   }
 }
